Edge drags on the word details pager behave inconsistently. A drag that starts on the first page and moves toward the second page does not count as leaving the first page until the second page is fully in place. The last page, by contrast, counts as left as soon as the drag moves off it. When navigation is throttled, the listener returns before it finishes the gesture, so the drag state and the recorded scroll state outlive it. The code comment claims otherwise. Both edges should follow the same rules, and every idle should end the gesture cleanly.

The listener tracks a drag with four flags on the activity plus scrollState. On a drag start it records whether the pager sits on its first or last page. onPageScrolled marks the drag as having left that page. On idle, a drag that never left an end page becomes word navigation. scrollState is written last, so the idle branch can check that the previous state was dragging and not settling.

The first problem is in onPageScrolled. ViewPager2 reports the left-hand visible page as the position and the visible share of the next page as the offset. From the last page, a drag back toward the previous page reports position size minus one at once, so `i < size` fires on the first frame. From the first page, a drag toward page 1 keeps reporting position 0 with a growing offset. `i > 0` only becomes true once page 1 is fully in place.

Take four pages with the pager on page 0. The user drags until page 1 is 40 percent visible. Today onPageScrolled receives 0 and 0.4, and leftFirstPage stays false. If the finger then brings the pager back exactly to page 0 and lets go, the pager can go idle straight from dragging. The idle branch then selects the previous word for a gesture that went the other way. Mirror this on the last page and the drag is correctly ignored. The fix is to treat the first page as left when the position is above 0 or the offset is above 0. With 0 and 0.4 that now sets leftFirstPage, and the idle does nothing. Offsets run from 0 up to 1, so a pager resting on page 0 reports offset 0 and a plain overscroll off the left edge still counts.

The second problem is the throttled path. Both navigation branches call ClickThrottle.isTooSoonLong(), show the toast and then return from onPageScrollStateChanged. That return skips the four flag resets and the final `scrollState = i`. The comment above it says scrollState is still updated, which is false. After a throttled idle, scrollState still reads 1, atLastPage or atFirstPage stays true, and onPageScrolled keeps judging later scrolls against a drag that has ended. Today a throttled idle on the last page leaves scrollState at 1 and atLastPage true. It should leave scrollState at 0 and all four flags false, the same as any other idle.

I want the toast and the skipped navigation, but not the early exit from the whole callback. So I move the throttle check and the navigation into a small private static helper that takes the activity and a direction. Its `return` only leaves the helper, and the idle branch always falls through to the flag reset and the scrollState store. The previous-word logic moves into the same helper unchanged: the throttle check first, then the isListEmpty check, then pinning itemPosition to 0 or calling selectWordAt with the position minus one. That keeps the calls to isTooSoonLong in the same order and number as today. It matters because a throttle like that probably records the time of each check. The next-word side still goes through WordDetailsActivity.goToNextWord.

I considered keeping the two inline branches and replacing each `return` with a flag that skips navigation. That would leave two copies of the throttle-and-toast block that already have to stay in step, and the nested conditions would get harder to read. One helper with a direction argument makes both edges go through the same code. That is the point of the task.

While restructuring the idle branch I hoist the `scrollState == 1` test into an outer condition, so each edge check reads only its own flags. The order stays: the last page is tested first and the first page only in the else branch. I also replace the bare 1 and 0 with ViewPager2.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. They have those values, and the class is already imported, so no new import is needed. The opening comment that spells out "state 1 is dragging" becomes unnecessary, and the comment about throttling becomes true once it describes the new flow. The header comment gains a sentence that a throttled attempt shows a toast but still ends the drag.

Edge cases stay as before where the code shows them. With a single page, atFirstPage and atLastPage are both true and the last-page branch wins, so an edge drag still moves to the next word. Nothing can scroll there, so the offset stays 0 and the new first-page test never fires. With no fragments, size minus one is -1, so atLastPage stays false. The drag branch is untouched apart from the named constant. onPageSelected and the constructor are untouched, and the only registration site keeps passing the activity as before.

A test should pin down four things. First, a drag from page 0 with onPageScrolled(0, 0.4f, px) followed directly by idle selects no word. Second, a throttled idle after an edge drag shows the toast and leaves scrollState at 0 with every flag false. Third, a plain overscroll past the last page still calls goToNextWord. Fourth, on the first word a backward edge drag still pins itemPosition to 0 without calling selectWordAt.

@@ -3,7 +3,8 @@
  * selected function tab in step with the page. When a drag starts, the listener records whether
  * the pager is on its first or last page. onPageScrolled clears that if the drag moves off the
  * page. When the pager goes idle straight from a drag that never left the end page, the next or
- * previous word is selected.
+ * previous word is selected. A throttled attempt shows a toast instead, but the drag state is
+ * still cleared like on any other idle.
  */
 package com.tellario.vision.ui.word;
 
@@ -24,40 +25,26 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         WordDetailsActivity wordDetailsActivity = this.activity;
-        // State 1 is dragging and 0 is idle. scrollState keeps the previous state until the last
-        // line, so the idle branch can check that the drag ended without a settle.
-        if (i == 1) {
+        // scrollState keeps the previous state until the last line, so the idle branch can check
+        // that the drag ended without a settle.
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
             // With no fragments, size minus 1 is -1, so atLastPage is false.
             wordDetailsActivity.atLastPage = wordDetailsActivity.pagerAdapter.fragments.size() - 1 >= 0 && ((ActivityWordDetailsBinding) wordDetailsActivity.binding).viewPager.getCurrentItem() == wordDetailsActivity.pagerAdapter.fragments.size() - 1;
             wordDetailsActivity.leftLastPage = false;
             wordDetailsActivity.atFirstPage = ((ActivityWordDetailsBinding) wordDetailsActivity.binding).viewPager.getCurrentItem() == 0;
             wordDetailsActivity.leftFirstPage = false;
-        } else if (i == 0) {
-            // A drag that ended on the last page moves on to the next word
-            if (wordDetailsActivity.scrollState == 1 && wordDetailsActivity.atLastPage && !wordDetailsActivity.leftLastPage) {
-                // Throttled navigation shows a toast and returns early, which skips the flag reset
-                // below while scrollState is still updated.
-                if (ClickThrottle.isTooSoonLong()) {
-                    ToastUtils.show(wordDetailsActivity.getString(2131886879));
-                    return;
-                }
-                WordDetailsActivity.goToNextWord(wordDetailsActivity);
-            } else if (wordDetailsActivity.scrollState == 1 && wordDetailsActivity.atFirstPage && !wordDetailsActivity.leftFirstPage) {
-                // A drag that ended on the first page moves back to the previous word
-                if (ClickThrottle.isTooSoonLong()) {
-                    ToastUtils.show(wordDetailsActivity.getString(2131886879));
-                    return;
-                } else if (!StringUtil2.isListEmpty(wordDetailsActivity.words)) {
-                    int i2 = wordDetailsActivity.itemPosition;
-                    // Going back from the first word pins itemPosition to 0 instead of moving.
-                    if (i2 <= 0) {
-                        wordDetailsActivity.itemPosition = 0;
-                    } else {
-                        wordDetailsActivity.selectWordAt(i2 - 1);
-                    }
+        } else if (i == ViewPager2.SCROLL_STATE_IDLE) {
+            if (wordDetailsActivity.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A drag that ended on the last page moves on to the next word, and one that ended
+                // on the first page moves back to the previous word.
+                if (wordDetailsActivity.atLastPage && !wordDetailsActivity.leftLastPage) {
+                    navigateWord(wordDetailsActivity, true);
+                } else if (wordDetailsActivity.atFirstPage && !wordDetailsActivity.leftFirstPage) {
+                    navigateWord(wordDetailsActivity, false);
                 }
             }
-            // All four flags are cleared on each idle, so the next drag starts fresh.
+            // All four flags are cleared on each idle, throttled or not, so the next drag starts
+            // fresh.
             wordDetailsActivity.atLastPage = false;
             wordDetailsActivity.leftLastPage = false;
             wordDetailsActivity.atFirstPage = false;
@@ -65,6 +52,26 @@
         }
         // Stored last so the idle branch above compares against the previous state.
         wordDetailsActivity.scrollState = i;
+    }
+
+    // Moves one word forward or back after an edge drag. A throttled attempt only shows the toast;
+    // the caller clears the drag state and stores the scroll state either way.
+    private static void navigateWord(WordDetailsActivity wordDetailsActivity, boolean forward) {
+        if (ClickThrottle.isTooSoonLong()) {
+            ToastUtils.show(wordDetailsActivity.getString(2131886879));
+            return;
+        }
+        if (forward) {
+            WordDetailsActivity.goToNextWord(wordDetailsActivity);
+        } else if (!StringUtil2.isListEmpty(wordDetailsActivity.words)) {
+            int i2 = wordDetailsActivity.itemPosition;
+            // Going back from the first word pins itemPosition to 0 instead of moving.
+            if (i2 <= 0) {
+                wordDetailsActivity.itemPosition = 0;
+            } else {
+                wordDetailsActivity.selectWordAt(i2 - 1);
+            }
+        }
     }
 
     @Override
@@ -76,7 +83,9 @@
         if (wordDetailsActivity.atLastPage && i < size) {
             wordDetailsActivity.leftLastPage = true;
         }
-        if (wordDetailsActivity.atFirstPage && i > 0) {
+        // The first page counts as left as soon as page 1 starts to show: position 0 with a
+        // positive offset, just like position size - 1 marks leaving the last page.
+        if (wordDetailsActivity.atFirstPage && (i > 0 || offset > 0f)) {
             wordDetailsActivity.leftFirstPage = true;
         }
     }
